The colored badge in SwatTextView can only come from XML attributes, while the view is being inflated. Once a screen shows a different count, the badge color is gone and code has no way to put it back. Let code color a badge substring of the current text, with the XML badge color as the default, and let it remove the badge again. Because counts can repeat inside a text, callers should be able to choose the last match instead of the first. Other styling on the text must survive these calls. Views configured only through XML must look as they do now.

The badge logic sits in setBadgeCharsAtEnd, which is private and is called once from setup, with badgeChars and badgeColor read from the styled attributes. It finds the substring, wraps the text in a SpannableString and puts a ForegroundColorSpan on the match. The color therefore belongs to one particular text value, and nothing outside the class can ask for it again.

That is a poor fit for a badge, because a badge is typically a number that changes. Take a view inflated with the text "New 12" and badgeFromChars "12". The present code finds startIndex 4 and colors 4 up to 6. If a screen then assigns "New 13", that is a plain string without a span, so the whole text is drawn in the normal color. The caller would have to build its own span and find out the badge color for itself.

I want a public setBadge that works on whatever text the view holds at that moment, and a clearBadge that takes the color off. After assigning "New 13", a call to setBadge("13") finds index 4 again and colors 4 up to 6. When the caller passes no color, the one resolved during setup applies, so the layout remains the place where that color is chosen.

For that default to work, badgeColor has to become a field instead of a local value in setup. There is a catch with views created from code: setup gets null for attrs there, and the attribute block never runs. So I set the field to R.color.orange before that block and then pass it as the fallback to attr.getColor. XML views resolve exactly the color they resolve today, and a view built with only a Context gets orange instead of 0, which would be fully transparent.

The alternative I considered is overriding setText so that the badge is re-applied to every new text. I decide against it. TextView calls setText from its own constructor, before the fields of this class are initialized, so the override would need guards for a half-built object. It would also change what existing screens show when they replace a text that had an XML badge, and a remembered "12" is of no use once the text says "New 13". An explicit call is easier to predict, and its comment says to call it after the text is set.

Removing a badge needs more care than adding one. If setBadge only added a span, a second call on the same text would leave the earlier match colored as well. I therefore keep the ForegroundColorSpan that was last applied in badgeSpan and remove exactly that object. Removing every ForegroundColorSpan would be simpler, but it would also delete colors that the caller put into the text.

The text may have been replaced between the two calls. In that case the remembered span is no longer part of it, and clearBadge should leave the view alone. It forgets the span, returns if the text is not Spanned, and returns if getSpanStart gives -1. Only when the span is really present does it copy the text, remove the span and assign the copy. Calling clearBadge twice, or on a view that never had a badge, does nothing.

Other styling is the next concern. The present code calls toString on the text first, so any bold or link span is lost once a badge matches. For a runtime call that would be an unpleasant surprise, so setBadge passes the CharSequence itself, and the SpannableString copy carries its spans along. For the XML path I keep passing text.toString(), because preserving markup there could alter how existing layouts look, and that is not wanted here. The shared helper takes the text as a parameter, which lets the two paths differ in just that one argument.

Counts also raise the question of which match is meant. With the text "Stop 2 of 2" and chars "2", indexOf gives 5, so the first digit is colored, although the caller may mean the total at index 10. Under the new code the default still colors 5 up to 6, while BadgeMatch.LAST uses lastIndexOf and colors 10 up to 11. I prefer an enum to a Boolean because a bare true at the call site says nothing, and the class already uses an enum for FontType. XML views always pass FIRST, since offering the choice there would need a new attribute outside this class.

Since the helper can now color either match, the name setBadgeCharsAtEnd would be misleading, so I call it applyBadge. It is private, so no caller is affected. The early returns for blank chars and for a startIndex of -1 stay in it. For XML this means that a missing match leaves the text as it is, as today.

For setBadge, a missing match has a second effect that should be documented. It clears the old badge first, so calling setBadge("7") on "New 12" with "12" colored leaves "New 12" without any badge color. I think that is right, because the caller has said that the badge is now something else, and leaving the old number highlighted would be wrong. The cost is that a successful replacement on the same text assigns the text twice, so a text watcher would be notified twice. That seems acceptable for a label.

Java code in the program holds this view too: generated bindings such as LayoutStopReviewCollectedCashBinding take a SwatTextView. Kotlin default arguments are not available from Java by themselves, so I put JvmOverloads on setBadge, and a Java caller can then pass only the chars. The existing constructors keep their signatures, so those bindings are unaffected.

A test should inflate a view with "New 12" and badge "12", and check one ForegroundColorSpan from 4 to 6 in the XML color. It should then assign "New 13", call setBadge("13") and expect the same range and color. Further cases are FIRST against LAST on "Stop 2 of 2", a replacement on unchanged text leaving only one badge span, and a missing match leaving none. A StyleSpan set by the caller should survive both setBadge and clearBadge. Finally, a view built with only a Context should get the orange default.

@@ -3,7 +3,8 @@
  * underline and a colored badge substring. Every constructor calls setup, which first records the
  * starting paint flags. Only when attributes are given does it then apply font, link mode, text
  * color and badge color, in that order. The badge step runs last because it rebuilds the text as a
- * span string. setFontType stays public so code can switch the face later.
+ * span string. setFontType stays public so code can switch the face later; setBadge and clearBadge
+ * do the same for the badge of the current text.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.view
 
@@ -35,10 +36,29 @@
     }
 
     /**
+     * Which occurrence of the badge characters is colored when the text holds several.
+     */
+    enum class BadgeMatch {
+        FIRST,
+        LAST
+    }
+
+    /**
      * Paint flags as they were before link mode changed them; -1 only until setup runs. Keeping
      * them lets the underline be added or removed without stacking.
      */
     private var defaultPaintFlags = -1
+
+    /**
+     * Badge color from XML, or orange when XML gives none; 0 only until setup runs.
+     */
+    private var badgeColor = 0
+
+    /**
+     * The span of the last applied badge. Keeping it lets the badge be taken off without touching
+     * other colors in the text.
+     */
+    private var badgeSpan: ForegroundColorSpan? = null
 
     constructor(context: Context) : super(context) {
         setup(context, null)
@@ -54,15 +74,13 @@
 
     private fun setup(context: Context, attrs: AttributeSet?) {
         defaultPaintFlags = paintFlags
+        badgeColor = ContextCompat.getColor(context, R.color.orange)
         attrs?.let { attributes ->
             val attr = context.obtainStyledAttributes(attributes, R.styleable.SwatTextAppearance, 0, 0)
             try {
                 val fontTypeIndex = attr.getInt(R.styleable.SwatTextAppearance_fontType, DEFAULT_FONT)
                 val badgeChars = attr.getString(R.styleable.SwatTextAppearance_badgeFromChars) ?: ""
-                val badgeColor = attr.getColor(
-                    R.styleable.SwatTextAppearance_badgeTextColor,
-                    ContextCompat.getColor(context, R.color.orange)
-                )
+                badgeColor = attr.getColor(R.styleable.SwatTextAppearance_badgeTextColor, badgeColor)
 
                 // The attribute is used as an ordinal into FontType: 0 gives MONSERRAT and 4 gives
                 // MONSERRAT_ITALIC.
@@ -75,25 +93,60 @@
                 } else {
                     setTextColor(textColors)
                 }
-                setBadgeCharsAtEnd(badgeChars, badgeColor)
+                // The XML badge goes on the plain text, so a match drops other markup.
+                applyBadge(text.toString(), badgeChars, badgeColor, BadgeMatch.FIRST)
             } finally {
                 attr.recycle()
             }
         }
     }
 
-    private fun setBadgeCharsAtEnd(chars: String, color: Int) {
-        // Only the first match is colored: for text "New 12" and chars "12", startIndex is 4 and
-        // the span covers 4 up to 6. No match leaves the text unchanged.
+    /**
+     * Colors [chars] as the badge of the current text, in place of any earlier badge. Without
+     * [color] the badge color from XML is used, or orange when XML gives none. If [chars] is blank
+     * or does not occur, the text is left without a badge. Call this after setting the text,
+     * because a newly set text does not take the badge over.
+     */
+    @JvmOverloads
+    fun setBadge(
+        chars: String,
+        color: Int = badgeColor,
+        match: BadgeMatch = BadgeMatch.FIRST
+    ) {
+        clearBadge()
+        applyBadge(text, chars, color, match)
+    }
+
+    /**
+     * Takes the badge color off the current text and keeps all other styling.
+     */
+    fun clearBadge() {
+        val span = badgeSpan ?: return
+        badgeSpan = null
+        // The text may have been replaced since the badge was applied; then nothing is left to do.
+        val current = text as? Spanned ?: return
+        if (current.getSpanStart(span) == -1) return
+
+        val spannableString = SpannableString(current)
+        spannableString.removeSpan(span)
+        text = spannableString
+    }
+
+    private fun applyBadge(text: CharSequence, chars: String, color: Int, match: BadgeMatch) {
+        // Only one match is colored: for text "New 12" and chars "12", startIndex is 4 and the
+        // span covers 4 up to 6. No match leaves the text unchanged.
         if (chars.isBlank()) return
-        val text = this.text.toString()
-        val startIndex = text.indexOf(chars)
+        val startIndex = when (match) {
+            BadgeMatch.FIRST -> text.indexOf(chars)
+            BadgeMatch.LAST -> text.lastIndexOf(chars)
+        }
         if (startIndex == -1) return
         val endIndex = startIndex + chars.length
 
         val spannableString = SpannableString(text)
         val style = ForegroundColorSpan(color)
         spannableString.setSpan(style, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        badgeSpan = style
         this.text = spannableString
     }
 
